The download count, the Wi-Fi auto-resume switch and the speed limit are fixed the moment the runtime environment is built from the config. To slow downloads down for a while, or to stop resuming on Wi-Fi, the environment has to be built again. Code in the core package that holds the environment should be able to change these three settings while it is in use, and later reads from any thread should return the new value. Redirect limit and single-slice mode stay fixed. Environments whose settings nobody changes must behave exactly as today.

The environment takes its plain settings from the config once, as the header comment says, and keeps them in final fields. Each getter returns its field and nothing else. That is fine for values that belong to the setup, but the speed limit, the number of simultaneous downloads and the Wi-Fi auto-resume switch are things an app tends to change while it runs: a user toggles a preference, or a foreground activity wants bandwidth for a minute.

Today there is no way to do that on a live environment. Changing the config object after construction has no effect, because the getters never go back to it. The only route is a second environment, and the header tells me what comes along with that: the services built here are built again too. Throwing those away to change one number is out of proportion, and whoever already holds the first environment would go on seeing the old number.

I considered having the getters read from the config on every call. It would be shorter, but it would make any later write to a shared config object leak into a running downloader, including writes meant for the next one. The header states the copy as deliberate, so I keep the copy and give the environment its own setters. The config then remains what it is now, a source of starting values.

Only three of the five settings become changeable. The redirect limit and single-slice mode probably influence how a task is set up and followed through, and a value that flips halfway through a task could leave it in a mixed state. The other three read like policies that are consulted as work goes on. Leaving maxRedirectTimes and singleSlice final also makes the boundary plain to the next reader of the field block.

Threads matter here, since a setting is likely to be changed from one thread and read by workers on others. With plain non-final fields, a worker could keep seeing an old value indefinitely. Marking the three fields volatile is enough, because each one is a single independent value and no setter computes the new value from the old. For limitedSpeed there is a second reason: a plain long write may be split into two halves on a 32-bit device, and volatile rules that out. A lock would add cost to every read and buy nothing more.

Take an environment built with a count of 3 and a speed limit of 0. Under the present lines getMaxDownloadCountSameTime returns 3 and getLimitedSpeed returns 0 for as long as the object lives. Under the new lines they return the same 3 and 0 until somebody calls setLimitedSpeed(512000); from then on getLimitedSpeed returns 512000, while the count is still 3. Calling setLimitedSpeed(0) brings back the starting value, so a temporary limit can be undone by reading the getter first and writing that value back afterwards.

The setters only store. Lowering the count from 3 to 1 does not pause two downloads, raising it does not start waiting ones, and switching auto-resume on does not by itself resume anything. Doing such work inside the environment would turn a holder of settings into a scheduler. The comments on the setters say this openly, because somebody calling them could easily expect more. They also say that code which kept an earlier value goes on using it; whether the transfer loop asks for the limit once per task or repeatedly still has to be checked.

I do not validate the arguments. The meaning of zero or a negative number is decided by the code that reads these settings, and I would be guessing if I rejected them here. Passing the value through as it stands means that a number accepted from the config is also accepted by the setter, which is the least surprising rule.

The setters are package-private and are not part of the DownloadEnv interface, so other implementations of it need no change. The download manager builds this object with a context and a config, and that call works as it does now. Offering the settings to apps would be a separate step in the manager; if its env field is declared with the interface type, that step will need the concrete type there. The header comment does have to change, since it would otherwise suggest that the copied settings never move.

A test should build an environment from a config with distinct values, check that all five getters return them, then call each setter and check that only its own getter changes. It should also assert that the config object keeps its original values after the setters run, and that two environments built from the same config do not affect each other. The visibility guarantee is hard to pin down in a unit test, so I rely on the volatile modifier and the comment explaining it.

@@ -1,8 +1,10 @@
 /*
  * Builds the runtime environment from a TkdDownloaderConfig, filling in defaults where the config
- * leaves the executor, connection manager or DNS manager null. Plain settings are copied once here
- * and services built here are returned by the getters, except the dispatcher, which is the shared
- * CallbackThread singleton, and connections and retry policies, which are made fresh on each call.
+ * leaves the executor, connection manager or DNS manager null. Plain settings are copied once here;
+ * the download count, Wi-Fi auto-resume and speed limit can be replaced later through the setters,
+ * which leave the config alone. Services built here are returned by the getters, except the
+ * dispatcher, which is the shared CallbackThread singleton, and connections and retry policies,
+ * which are made fresh on each call.
  */
 package com.tencent.tkd.downloader.core;
 
@@ -24,10 +26,13 @@
 
 final class DownloadEnvImpl implements DownloadEnv {
   private final int maxRedirectTimes;
-  private final int maxDownloadCountSameTime;
   private final boolean singleSlice;
-  private final boolean autoResumeByWiFi;
-  private final long limitedSpeed;
+  // The next three start with the config's values and may be changed while downloads run. They are
+  // volatile so that readers on other threads see the latest value, and so that a write to the
+  // long is never seen half done.
+  private volatile int maxDownloadCountSameTime;
+  private volatile boolean autoResumeByWiFi;
+  private volatile long limitedSpeed;
   /**
    * Each environment gets its own buffer pool.
    */
@@ -84,6 +89,18 @@
     return maxDownloadCountSameTime;
   }
 
+  /**
+   * Replaces the number of downloads allowed at the same time.
+   * <p>
+   * Only the value returned by {@link #getMaxDownloadCountSameTime()} changes. This call does not
+   * pause running downloads when the count drops, nor start waiting ones when it grows.
+   *
+   * @param maxDownloadCountSameTime the new count, taken as it is, without any check
+   */
+  final void setMaxDownloadCountSameTime(int maxDownloadCountSameTime) {
+    this.maxDownloadCountSameTime = maxDownloadCountSameTime;
+  }
+
   @Override
   public final boolean isSingleSlice() {
     return singleSlice;
@@ -94,9 +111,33 @@
     return autoResumeByWiFi;
   }
 
+  /**
+   * Switches automatic resuming on Wi-Fi on or off.
+   * <p>
+   * Only the value returned by {@link #isAutoResumeByWiFi()} changes. This call does not resume
+   * or pause any download by itself.
+   *
+   * @param autoResumeByWiFi true to allow automatic resuming on Wi-Fi
+   */
+  final void setAutoResumeByWiFi(boolean autoResumeByWiFi) {
+    this.autoResumeByWiFi = autoResumeByWiFi;
+  }
+
   @Override
   public final long getLimitedSpeed() {
     return limitedSpeed;
+  }
+
+  /**
+   * Replaces the speed limit.
+   * <p>
+   * The next call of {@link #getLimitedSpeed()} returns the new limit; code that kept an earlier
+   * value goes on using it until it asks again.
+   *
+   * @param limitedSpeed the new limit, in the config's unit, taken as it is, without any check
+   */
+  final void setLimitedSpeed(long limitedSpeed) {
+    this.limitedSpeed = limitedSpeed;
   }
 
   @Override
